The accessibility node for a text input layout's field is described carefully: its real text, or the hint with the placeholder after it, or the placeholder alone. Accessibility events for the same host get none of that. They carry only what the host adds itself, so an empty field can be announced with no description even though its node reads "Email, Required". Events for an empty field should carry the same hint and placeholder description as the node. Fields with text, and text the host already put on the event, must stay as they are.

Today `onInitializeAccessibilityNodeInfo` builds a spoken description of the field in one inline block. It reads the EditText's text, or null if the layout has none. It turns the hint into a string, using an empty one when the hint is empty. Then it picks a node text: the real text if it is not empty; otherwise the hint, replaced by hint plus ", " plus the placeholder unless `inputLayout.G0` is true; otherwise the placeholder on its own when it is not null. `onPopulateAccessibilityEvent` does none of this. It calls super and forwards the event to `inputLayout.c_2.b().n(event)`, and that is all.

So the node and the event describe the same field differently. The host's own event population probably adds the EditText's text, and maybe its own hint. The layout's hint and placeholder belong to the layout, though, and the delegate only puts them on the node. For an empty field, a service that speaks from the event rather than the node can end up with nothing to say. For a layout whose hint is "Email" and placeholder is "Required", with `G0` false and the field empty, the node text is "Email, Required". The event gets whatever super put in, which is probably nothing useful here.

The fix is to give events the same description, but only where the node has something the event lacks. That means only when the field text is empty. When the field has text, the host already decides what an event carries for it. I do not want to second-guess that, or copy field content into events on the host's behalf. The delegate therefore adds a description only when the current text is empty and the event's text list is still empty. Text the host already supplied is never duplicated or replaced.

Writing the precedence rules a second time in `onPopulateAccessibilityEvent` would give two copies that could drift apart. So I pull the composition into one private static helper, `spokenText`. It takes the text, the hint string, the placeholder and the suppress flag, and returns the chosen description, or null when there is none. The node path calls it and sets the result when it is not null. The event path calls it with the same inputs read fresh from the layout.

The other option the code suggests is to cache the description computed in `onInitializeAccessibilityNodeInfo` on the delegate and reuse it for events. That would tie event content to whenever the node was last built. Events can be populated without a fresh node, so a cached string could be stale after the user types or the hint changes. Reading the layout again on each event costs very little and is always current.

Two smaller helpers come out of the same inline code. `currentText` returns the EditText's text, or null when there is no EditText, and keeps the existing comment about treating a missing EditText as empty. `hintString` returns the hint as a string, or "" when it is empty. The node path previously declared `hintText` at the top and filled it in an if/else guarded by `hasHint`. That becomes a single initialisation from `hintString(hint)`. `hasHint` had no other use, so it goes too. Both helpers are private and static, and the class's public surface does not change.

I want the node results to stay exactly as they are. The old block set the hint first and then, in the same branch, overwrote it with the combined string. The helper returns the combined string directly in that case, which is the same final value. When the text is empty, the hint is empty and the placeholder is null, the old code called no `setText`. The helper returns null and the caller skips `setText`, so that stays the same too. A placeholder that is not null but empty used to give `setText("")` in the last branch, and still does, because the helper returns it unchanged. The null check on the result is there only for the null case.

On the event side, I filter with `TextUtils.isEmpty` on the composed description before adding it. An empty string would add an entry with nothing to speak, and could stop a later step from treating the list as empty. So an empty placeholder with no hint adds nothing to the event, even though the node still gets `setText("")` as before. That difference is deliberate. Nodes keep their behaviour; events only ever gain content that can be spoken.

The event path reads `G0` directly from the layout, as the node path does, so suppressing the placeholder works the same way for both. It also reads `getHint()` and `getPlaceholderText()` directly, not through a shared snapshot. The forward to `inputLayout.c_2.b().n(event)` stays last, after the description is added. Whatever that object does with the event therefore sees the full text list, just as `m(info)` sees the finished node.

Some text must change to match. The class comment at the top says the node is filled from the hint and placeholder and that events are simply passed on. It should now say that events for an empty field carry the same hint and placeholder description. The comment above the precedence block described the rules inline with `inputLayout.G0`. That description now belongs on the helper, and the call site just points to it.

Examples with the new lines: empty text, hint "Email", placeholder "Required", `G0` false. The node still gets "Email, Required". An event whose text list is empty after super now also gets "Email, Required" before it is forwarded. With `G0` true, both get "Email". With text "abc", the node gets "abc" as before and the event gets nothing from the delegate. With no EditText at all, `currentText` returns null, which counts as empty, so the node and event both fall back to the hint or placeholder. The counter limit is still reported as -1, because the old null check on `text` comes before the length comparison and is unchanged.

A test should pin down the node text for each precedence case: real text, hint alone, hint with placeholder, suppressed placeholder, and placeholder alone. That guards the refactor. For events, it should check three things: an empty field with an empty event text list gains exactly one entry equal to the node text; a field with text leaves the event's list as super left it; and an event that already holds text is not appended to. A case with an empty placeholder and no hint should show that the event gains nothing while the node still receives an empty text.

@@ -1,8 +1,10 @@
 /*
  * Fills the accessibility node of a TextInputLayout's host from the layout's current text, hint,
  * placeholder, error, counter limit and counter overflow description. It links the node to the
- * layout's indicator and counter views for labelling and traversal. As the last step it passes
- * both the node and populated accessibility events to the object returned by inputLayout.c_2.b().
+ * layout's indicator and counter views for labelling and traversal. Accessibility events for an
+ * empty field carry the same hint and placeholder description as the node, unless the host has
+ * already put text on the event. As the last step it passes both the node and populated
+ * accessibility events to the object returned by inputLayout.c_2.b().
  */
 package unnamed;
 
@@ -26,19 +28,10 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        String hintText;
-
         super.onInitializeAccessibilityNodeInfo(host, info);
         TextInputLayout inputLayout = this.layout;
 
-        EditText editText = inputLayout.getEditText();
-        CharSequence text;
-        // A layout with no EditText is treated as having null, and therefore empty, text.
-        if (editText != null) {
-            text = editText.getText();
-        } else {
-            text = null;
-        }
+        CharSequence text = currentText(inputLayout);
 
         CharSequence hint = inputLayout.getHint();
         CharSequence error = inputLayout.getError();
@@ -47,16 +40,11 @@
         CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
 
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hasHint = !TextUtils.isEmpty(hint);
         boolean suppressPlaceholder = inputLayout.G0;
         boolean hasError = !TextUtils.isEmpty(error);
         int showError = hasError || !TextUtils.isEmpty(counterOverflowDescription) ? 1 : 0;
 
-        if (hasHint && hint != null) {
-            hintText = hint.toString();
-        } else {
-            hintText = "";
-        }
+        String hintText = hintString(hint);
 
         IndicatorPart indicator = inputLayout.b;
 
@@ -70,19 +58,11 @@
             info.setTraversalAfter(indicator.traversalView);
         }
 
-        // Text precedence: real text first; otherwise the hint, with ", " and the placeholder
-        // appended unless inputLayout.G0 is true; otherwise the placeholder alone. Example: empty
-        // text, hint Email and placeholder Required give "Email, Required".
-        if (!textEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-
-            if (!suppressPlaceholder && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // The node text follows the precedence described on spokenText; nothing is set when it
+        // has no description to give.
+        CharSequence nodeText = spokenText(text, hintText, placeholderText, suppressPlaceholder);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
@@ -120,6 +100,60 @@
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         TextInputLayout inputLayout = this.layout;
+
+        // An empty field has no text of its own to announce, so the event carries the same hint
+        // and placeholder description as the node. Text the host already added is kept, and a
+        // field with text adds nothing here, leaving its content to the host.
+        CharSequence text = currentText(inputLayout);
+        if (TextUtils.isEmpty(text) && event.getText().isEmpty()) {
+            CharSequence description = spokenText(text, hintString(inputLayout.getHint()),
+                    inputLayout.getPlaceholderText(), inputLayout.G0);
+            if (!TextUtils.isEmpty(description)) {
+                event.getText().add(description);
+            }
+        }
         inputLayout.c_2.b().n(event);
     }
+
+    /**
+     * Returns the text of the layout's EditText, or null when the layout has none.
+     */
+    private static CharSequence currentText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        // A layout with no EditText is treated as having null, and therefore empty, text.
+        if (editText != null) {
+            return editText.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint as a string, or "" when the hint is empty.
+     */
+    private static String hintString(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint) && hint != null) {
+            return hint.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Composes the spoken description of the field. Real text comes first; otherwise the hint,
+     * with ", " and the placeholder appended unless suppressPlaceholder (inputLayout.G0) is true;
+     * otherwise the placeholder alone, which may be null. Example: empty text, hint Email and
+     * placeholder Required give "Email, Required".
+     */
+    private static CharSequence spokenText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean suppressPlaceholder) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!suppressPlaceholder && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
 }
